The hashtag search tests only walk the straight path: one query, the first row, and chips that are picked but never let go. A screen that kept rows or the title from an earlier search, always opened its first result, cared about the query's letter case, or went on copying a tag the user had un-picked would still pass. Please cover those cases, checking exactly which hashtags are listed, carried and copied, and in what order. The checks that exist today must stay just as strict, and the app itself should not change.

The existing search cases settle the main point well: a query is typed, the list is awaited, and the texts of the rows are compared with what the sample data says should match. What they leave open is everything that depends on a second step. In the first case the tap goes to `getChildAt(0)`, and the carried hashtags are held against the first match. A click handler that ignored its row and always sent the first item would satisfy that completely.

A small example shows the gap. Say the matches for a word are `#Sun#Beach` and `#sunset`. Today the tap lands on row 0 and `#Sun#Beach` is expected, so a correct screen and one stuck on its first item look the same. If I tap the row at `expected.lastIndex`, which is 1 here, the expected value is `#sunset`, and the stuck screen fails. If the sample data holds only one match for the word, the last row is also the first and this check is weaker, though still correct. I would rather accept that than require at least two matches and depend on a count I have not confirmed.

The second gap is a query that follows another. I want to run a broad query, wait until the adapter holds all of its matches, then run a narrow one and demand exactly the narrow list. The order matters, because going from many rows to few is where appended or leftover rows show up. If the second response were added to the first, the adapter count would never come down to the narrow size and the wait would not be satisfied. I use `e` as the broad word and `sun` as the narrow one, and assert first that the narrow list is not empty and is smaller than the broad one. Without that guard, a change in the sample data could quietly turn the case into one that proves nothing.

That same case is the natural place for the last-row tap, since it also lets me check the title the result carries. After `e` and then `sun`, the started intent should hold `sun` under `EXTRA_SEARCHED_TITLE`. With a single query a remembered title can never be stale, so only the two-step form says anything about it. I stop at the intent here and do not build the details screen, because what is in question is what the click hands over.

The third gap is letter case. The sign test expects `#sun` to find what `sun` finds, and its sibling should expect the same of `SUN`. The expected list stays `matches("sun")`, the list for the plain word, so the claim is that case makes no difference. I leave the title out of this one: whether the screen shows the word as typed or in lower case is a separate decision, and I do not want to fix it by accident.

All of these need the same wait and comparison, which already stands twice in identical form: both the adapter count and the child count must reach the expected size, then the screen settles for 300, then the texts are compared. Copying it twice more would be the easy route, but the reason for waiting on both counts is written beside only one of the copies. I move the three steps and that explanation into one helper next to `results` and have both existing cases call it. The condition, the settle time and the equality check are the same, so neither case loses strictness. For the broad query I wait on the adapter count alone, because a long list probably does not lay out every row and the helper's child count might never match.

The last gap is on the details screen. Un-picking a chip is as ordinary as picking one, and it should affect both the counter and the copied text. With `#Sun#Beach#Waves`, tapping chips 0 and 1 should give a count of 2. Tapping chip 0 again should bring it to 1, and copying should put `#beach ` on the clipboard, with the trailing space. Tapping chip 0 a third time should yield `#beach #sun `, since the tag was picked afresh and the copy follows the order of picking.

That final step is worth having because the count alone cannot tell the two possible orders apart. A screen that only marked the tag as inactive and later revived it in its old place would also show 2, but would copy `#sun #beach `. I choose two chips out of three so that the case never reaches the everything-selected state, which may have behaviour of its own and would blur what a failure means.

Some of this rests on behaviour I am inferring. The chip cloud probably runs in a mode where a second tap releases a chip, and copying probably leaves the selection alone; both have to be confirmed by running the case. The same goes for upper-case queries, where the lookup is probably case-blind because the expected lists are built that way. Should one of these turn out false, the new case has found something to discuss, and I would not soften it to make it pass.

Nothing else needs to move. The new cases use helpers and constants the class already relies on, so no import is needed, and each works on a screen it opens for itself. I keep the searching cases and the chip case separate, so that a failure names the broken step directly and is not buried in the long end-to-end case.

@@ -92,6 +92,17 @@
     private fun results(screen: HashtagSearchActivity) = screen.findViewById<RecyclerView>(R.id.rv_hashtag)
 
     /**
+     * Waits for the results list to fill and checks that it shows exactly the expected hashtags, in
+     * order. Both counts are awaited because texts() reads the rows laid out on screen, not the
+     * adapter.
+     */
+    private fun awaitResults(screen: HashtagSearchActivity, expected: List<String>) {
+        idleUntil { results(screen).adapter!!.itemCount == expected.size && results(screen).childCount == expected.size }
+        settle(300)
+        assertEquals(expected, texts(results(screen)))
+    }
+
+    /**
      * Opens the details screen directly with the extras a result click carries, skipping the
      * search step; settle(500) lets the chip cloud fill.
      */
@@ -119,11 +130,7 @@
         // Guards against sample data that matches nothing, which would let the later list checks
         // pass on empty lists.
         assertTrue(expected.isNotEmpty())
-        // Both counts are awaited because texts() reads the rows laid out on screen, not the
-        // adapter.
-        idleUntil { results(screen).adapter!!.itemCount == expected.size && results(screen).childCount == expected.size }
-        settle(300)
-        assertEquals(expected, texts(results(screen)))
+        awaitResults(screen, expected)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pb_progress).visibility)
 
         results(screen).getChildAt(0).performClick()
@@ -158,10 +165,14 @@
         // The expected list is the one for the bare word, so a leading # must neither narrow nor
         // empty the result.
         search(screen, "#sun")
-        val expected = matches("sun")
-        idleUntil { results(screen).adapter!!.itemCount == expected.size && results(screen).childCount == expected.size }
-        settle(300)
-        assertEquals(expected, texts(results(screen)))
+        awaitResults(screen, matches("sun"))
+    }
+
+    @Test
+    fun aQueryInCapitalsFindsWhatTheWordFinds() {
+        val screen = openSearch()
+        search(screen, "SUN")
+        awaitResults(screen, matches("sun"))
     }
 
     @Test
@@ -192,6 +203,25 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheFirstAndItsLastResultOpensUnderItsOwnTitle() {
+        val screen = openSearch()
+        val all = matches("e")
+        val expected = matches("sun")
+        // The second list must be the shorter one, so that rows left from the first would show.
+        assertTrue(expected.isNotEmpty() && expected.size < all.size)
+        search(screen, "e")
+        idleUntil { results(screen).adapter!!.itemCount == all.size }
+        search(screen, "sun")
+        awaitResults(screen, expected)
+
+        // The tapped row's own hashtags are carried, with the latest query as the title.
+        results(screen).getChildAt(expected.lastIndex).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.last(), next.getStringExtra(AppConstants.EXTRA_HASHTAGS))
+        assertEquals("sun", next.getStringExtra(AppConstants.EXTRA_SEARCHED_TITLE))
+    }
+
+    @Test
     fun aResultsTagsAreSharedOpenedInTheAppAndSavedAsABunch() {
         // An existing bunch gives the save sheet's spinner an entry to show.
         Hashtags.saveBunch("Summer", listOf("#old"))
@@ -240,4 +270,26 @@
         // A successful save hides the sheet.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
+
+    @Test
+    fun aSecondTapUnpicksAChipAndAThirdPicksItLast() {
+        val screen = details("#Sun#Beach#Waves", "sun")
+        chips(screen)[0].performClick()
+        chips(screen)[1].performClick()
+        settle(300)
+        assertEquals("2", count(screen))
+
+        chips(screen)[0].performClick()
+        settle(300)
+        assertEquals("1", count(screen))
+        screen.findViewById<View>(R.id.clCopytoClip).performClick()
+        assertEquals("#beach ", clipboardText())
+
+        // Picked afresh, the tag follows the one that stayed selected.
+        chips(screen)[0].performClick()
+        settle(300)
+        assertEquals("2", count(screen))
+        screen.findViewById<View>(R.id.clCopytoClip).performClick()
+        assertEquals("#beach #sun ", clipboardText())
+    }
 }
